Several economy tests claim that something does not happen, but check it at a moment when nothing could have happened yet. In the rename test, the wait after the refused name "Abc" is already met when it starts, so the name check can run before the server has answered. The promotion test says a code pays out only once but never sends it twice. The message tests accept an empty list the moment it is first seen. Each of these absences should be watched long enough to mean something, and the missing repeat of the promo code should be tried.

The file header promises that results are awaited with waitFor and a time limit rather than checked at once. That works for outcomes that must appear. It does not work for outcomes that must not appear, because then the awaited condition may already hold before the action is even handled. I count three tests where this happens, and one where the "not twice" check is simply missing.

In the rename test the loop runs over "Renamed United" and "Abc". After each name it waits for count(token, "Rename") == 1. Two Rename items are bought, so the first name takes the count from 2 to 1 and the wait is meaningful. When "Abc" is sent, though, the count is already 1. waitFor is satisfied on its first look, and assertEquals("Renamed United", team(token).getName()) runs straight away. If the server accepted "Abc" a moment later, the test would still pass. The check that "Abc" is refused therefore proves nothing under the present lines.

I considered waiting for a refusal toast or for the dialog to stay open. I don't know how the screen reports a refused name, and tying the test to that would be guessing. The effect that matters is on the server: the item is not used up and the name is not replaced. So after "Abc" I use assertFalse(waitFor(() -> count(token, "Rename") != 1, 3000)). This watches the count for three seconds and requires that it never moves. After that, the exact count and the name are read. I keep team(token) out of the lambda, because only count, the world's lists and a few view or shadow calls are already used inside waitFor lambdas here. I can't be sure team throws nothing checked. A successful rename would almost certainly consume the item, so watching the count covers it, and the name assertion afterwards confirms it. The loop no longer fits, since the two names now need different follow-ups. Its body moves into a small instance helper, enterName, which uses a Rename item and confirms the dialog with the given name. It is an instance method because I'm not certain use is static.

The promotion test is named promoCodeGivesItsIcuOnceAndAnUnknownOneIsRefused, but KIOSTART is sent only once. Nothing shows that a second use is refused. I add a second send of KIOSTART right after the first, then watch that ICU never leaves 30 for three seconds. I don't assert which dialog text the repeat produces, because the lines don't say what the screen shows for a used code. The ICU on the server is the outcome the name promises.

That new step affects the unknown-code check after it. Today, before NOSUCHCODE is sent, latestDialogText() returns the success text, so waiting for R.string.warn_promocode really waits for the answer. If the repeated KIOSTART is answered with that same warning, the wait for NOSUCHCODE would be met at once. The ICU check right after it would then be instant, which is the same weakness again. So after the warning is seen, I also watch ICU for three seconds and keep the final assertEquals(30, ...) as it is.

In the message tests, waiting for container.getChildCount() == 0 passes the first time the container is empty. A screen that clears its container before refilling it, as a filter or a reload probably does, shows zero children for a moment even when rows will come back. After the challenge filter I therefore add a two-second watch that the count never becomes non-zero. After Delete all I do the same before reading the server's non-generic messages. If the deletion failed on the server and the screen reloaded, the message would reappear. The existing waits stay, so nothing is loosened. Every new line only adds a requirement.

Here are the rename test's values under both versions. Today, after "Renamed United" the count is 1 and the name is "Renamed United". "Abc" is sent, the wait returns true on its first poll, and the name assertion reads whatever the server holds at that instant. With the new lines, the same first step is followed by three seconds in which a drop to 0 would make waitFor return true and assertFalse fail. Only then are the count of 1 and the name "Renamed United" asserted. For the promo code, the old test ends at ICU 30 after KIOSTART and NOSUCHCODE. The new test also sends KIOSTART again, and a second credit to 40 within three seconds fails it.

All of this assumes waitFor returns false once its limit passes without the condition holding. waitForRow relies on the same thing when it ignores the result and asserts afterwards. The windows add roughly thirteen seconds to the class, which is a fair price for checks that can now fail. The header comment gets a sentence saying that absences are watched over a few seconds, and the rename and promotion comments are rewritten so they describe what the tests now do. assertOpensTheCampaign is untouched, so its use from the tablet tests is unaffected.

@@ -4,8 +4,9 @@
  * the outcome through the webservice singletons, the test's world or the views. Items reach a team
  * from the world (giveItem, startBuilding, wearStadium) or by being bought with the token.
  * CachedInventory is reloaded wherever the world changed the inventory outside the app. Results
- * are awaited with waitFor and a time limit rather than checked at once, and views found inside
- * those lambdas are kept in one-element arrays.
+ * are awaited with waitFor and a time limit rather than checked at once. Where an outcome must not
+ * happen, it is watched for a few seconds and must never show, since a check at once would pass
+ * before the server had answered. Views found inside those lambdas are kept in one-element arrays.
  */
 package de.elvevio.android.kickitout;
 
@@ -75,19 +76,19 @@
 	@Test
 	public void renamesRelocatesAndDressesTheTeamWithItems() throws Exception {
 		String token = registerAndLogIn("Plain Team");
-		// Two Rename items let both names in the loop be tried. The first name takes the count
-		// from 2 to 1, and the second name "Abc" leaves it at 1. The name check below then shows
-		// that only "Renamed United" was kept.
+		// Two Rename items let both names be tried. The first name takes the count from 2 to 1
+		// and must be kept. The second name "Abc" is refused and leaves the count at 1. As the
+		// count is 1 already when "Abc" is sent, waiting for 1 would be met at once, so the count
+		// is watched for a while instead and must never move; the name is checked after that.
 		for (String item : new String[] { "Rename", "Rename", "Relocation", "Kit Design" })
 			buy(token, item);
 		InventoryActivity inventory = openInventoryAt("other");
-		for (String name : new String[] { "Renamed United", "Abc" }) {
-			use(inventory, "Rename");
-			Dialog rename = dialogWith(R.id.textentry);
-			((EditText) rename.findViewById(R.id.textentry)).setText(name);
-			rename.findViewById(R.id.ButtonOkay).performClick();
-			assertTrue(waitFor(() -> count(token, "Rename") == 1, 10000));
-		}
+		enterName(inventory, "Renamed United");
+		assertTrue(waitFor(() -> count(token, "Rename") == 1, 10000));
+		assertEquals("Renamed United", team(token).getName());
+		enterName(inventory, "Abc");
+		assertFalse(waitFor(() -> count(token, "Rename") != 1, 3000));
+		assertEquals(1, count(token, "Rename"));
 		assertEquals("Renamed United", team(token).getName());
 
 		use(inventory, "Relocation");
@@ -107,6 +108,14 @@
 		kit.findViewById(R.id.ButtonSaveEmblem).performClick();
 		assertTrue(waitFor(() -> count(token, "Kit Design") == 0, 10000));
 		assertFalse("red".equals(team(token).get("color1")));
+	}
+
+	/** uses a Rename item from the inventory and confirms its dialog with this name */
+	private void enterName(InventoryActivity inventory, String name) throws Exception {
+		use(inventory, "Rename");
+		Dialog rename = dialogWith(R.id.textentry);
+		((EditText) rename.findViewById(R.id.textentry)).setText(name);
+		rename.findViewById(R.id.ButtonOkay).performClick();
 	}
 
 	/** picks the first player that the item's choose-player dialog offers */
@@ -341,9 +350,18 @@
 		assertTrue(waitFor(() -> promotion.getString(R.string.extinstallsuccess).equals(latestDialogText()), 10000));
 		assertEquals(30, count(token, "ICU"));
 
+		// The same code a second time must not pay out again. Whatever dialog answers it, the ICU
+		// is watched for a while and must never leave 30.
+		((EditText) promotion.findViewById(R.id.promocode)).setText("KIOSTART");
+		promotion.findViewById(R.id.send).performClick();
+		assertFalse(waitFor(() -> count(token, "ICU") != 30, 3000));
+
+		// The warning may already be the latest dialog after the repeated code, so seeing it does
+		// not show that the unknown code was answered. The ICU is watched for a while here too.
 		((EditText) promotion.findViewById(R.id.promocode)).setText("NOSUCHCODE");
 		promotion.findViewById(R.id.send).performClick();
 		assertTrue(waitFor(() -> promotion.getString(R.string.warn_promocode).equals(latestDialogText()), 10000));
+		assertFalse(waitFor(() -> count(token, "ICU") != 30, 3000));
 		assertEquals(30, count(token, "ICU"));
 	}
 
@@ -365,6 +383,9 @@
 		confirm();
 
 		assertTrue(waitFor(() -> container.getChildCount() == 0, 10000));
+		// An empty container may only be the moment before a reload, which would bring back a
+		// message the server kept, so the screen has to stay empty for a while.
+		assertFalse(waitFor(() -> container.getChildCount() != 0, 2000));
 		assertTrue(EventsCsvWebService.getInstance().getAllNonGenericMessages(token).isEmpty());
 	}
 
@@ -387,6 +408,9 @@
 		assertTrue(waitFor(() -> container.getChildCount() == 1, 5000));
 		messages.findViewById(R.id.messagefilter_challenge).performClick();
 		assertTrue(waitFor(() -> container.getChildCount() == 0, 5000));
+		// An empty list may only be the moment between clearing and refilling it, so it has to
+		// stay empty for a while.
+		assertFalse(waitFor(() -> container.getChildCount() != 0, 2000));
 	}
 
 	@Test
